The widget tests only ever place one widget, even though the widget stores its channel index under "gotochannelnum" plus the widget id so that each placed widget can keep its own channel. Nothing checks that this separation holds. A regression that stepped every widget together, or that read or wrote a shared key, would pass the whole suite. The tests should place two widgets side by side and show that pressing next, prev or refresh on one leaves the other's shown channel and stored index alone, including after a rotation.

The header comment says WidgetProvider keeps each widget's channel index under "gotochannelnum" plus its id. The per-widget key exists so that several widgets on one home screen can show different channels. Every test that reads a widget's view goes through place(), though, which creates exactly one widget and keeps its id in the field id. The helpers shown and press are hard-wired to that field. So the suite cannot tell a provider that keys by widget id from one that drives every widget from a single shared index.

What I want is a test that places a second widget next to the first. It should step each one on its own and check both the shown titles and the stored indices. The natural way to get there is to let shown and press take a widget id. The existing one-argument forms then delegate with id, so no current test changes.

I also need a way to place the extra widget. place() does two jobs: it launches the app, which seeds the channels, and it creates the widget. Calling it twice would relaunch the app and overwrite id, which is not what a second widget on the same screen looks like. A small helper that only calls createWidget on the same manager, with the same provider class and layout, and returns the new id fits better. It goes right after place() so the two read together.

I considered an overload of update() for a chosen widget. The redraw cadence driven by time_loop is probably counted per broadcast rather than per widget, though. Mixing update broadcasts for two widgets would make the expected titles depend on that counter and blur what the test is about. So I keep the new case to button presses and a rotation, whose effects are direct.

The new test places both widgets. Each starts on "Top news - CNBC, ch=1", because createWidget presumably runs onUpdate for the new id the same way it does for the first widget. Pressing next on the first widget should give "US news - CBS, ch=2" there while the second still shows ch=1. Pressing prev on the second widget should wrap it from index 0 to 19, shown as "Developer support, ch=20", while the first still reads ch=2.

The stored values then pin the keys: 1 under "gotochannelnum" plus the first id and 19 under "gotochannelnum" plus the second id. After rotating only the second widget, refresh on it should redraw ch=20 with the trailing " *" on the time. The first widget's title should still be ch=2. That confirms a rebuilt view sends its clicks for its own id and not for the first widget's.

Under today's helpers none of this can be written without copying the view lookup inline. Take a provider that wrongly used one shared key. After next on the first widget and prev on the second, the shared index would go 0 to 1 to 0, and both widgets would show "Top news - CNBC, ch=1" if both were redrawn. With the new test, the assertion expecting ch=20 on the second widget fails in that case. The assertion expecting 19 under the second key fails too, since it would read the default -1 or whatever the shared write left behind.

One edge is how the home-screen shadow merges updates. partiallyUpdateAppWidget is shadowed per id, and the array form loops over the ids it is given. If the provider only passes the pressed widget's id, the other widget's view is untouched, which is what the test expects. I also extend the header comment so readers know the tests now place more than one widget and rely on each keeping its own index.

@@ -3,7 +3,8 @@
  * then creates a widget whose shown views the tests read. Button presses, rotations and update
  * broadcasts drive WidgetProvider, which stores each widget's channel index under "gotochannelnum"
  * plus its id, while rows pulls the headline list from WidgetService the way a host would. The
- * tests count on the 20 seeded channels and on a default time_loop of "2".
+ * tests count on the 20 seeded channels and on a default time_loop of "2". A second widget can be
+ * placed beside the first; each keeps its own index and only redraws for its own presses.
  */
 package com.ralmerel.headlinewidget;
 
@@ -76,12 +77,25 @@
         id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
     }
 
+    /** Places one more widget on the same home screen and returns its id. */
+    int placeAnother() {
+        return shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    }
+
     String shown(int viewId) {
-        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+        return shown(id, viewId);
+    }
+
+    String shown(int widgetId, int viewId) {
+        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     void press(int button) {
-        shadowOf(manager).getViewFor(id).findViewById(button).performClick();
+        press(id, button);
+    }
+
+    void press(int widgetId, int button) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(button).performClick();
         // idle runs the work queued by the click before the view is read.
         idle();
     }
@@ -162,6 +176,29 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnChannels() {
+        place();
+        int other = placeAnother();
+        assertEquals("Top news - CNBC, ch=1", shown(other, R.id.appwidget_txt_title));
+        press(R.id.bu_next_channel);
+        // Only the pressed widget steps; the other stays on the first channel.
+        assertEquals("US news - CBS, ch=2", shown(R.id.appwidget_txt_title));
+        assertEquals("Top news - CNBC, ch=1", shown(other, R.id.appwidget_txt_title));
+        press(other, R.id.bu_prev_channel);
+        // The other widget wraps from 0 to 19 under its own key and leaves the first on index 1.
+        assertEquals("Developer support, ch=20", shown(other, R.id.appwidget_txt_title));
+        assertEquals("US news - CBS, ch=2", shown(R.id.appwidget_txt_title));
+        assertEquals(1, channels().getInt("gotochannelnum" + id, -1));
+        assertEquals(19, channels().getInt("gotochannelnum" + other, -1));
+        // A rotated widget still sends its presses for its own id.
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(other);
+        press(other, R.id.bu_update_rss);
+        assertEquals("Developer support, ch=20", shown(other, R.id.appwidget_txt_title));
+        assertTrue(shown(other, R.id.appwidget_txt_time).endsWith(" *"));
+        assertEquals("US news - CBS, ch=2", shown(R.id.appwidget_txt_title));
+    }
+
+    @Test
     public void channelsWrapAtBothEndsAStaleIndexFallsBackToTheFirstAndADisabledListNamesNone() {
         place();
         // Index 19 is the last channel, so next wraps to 0, shown as ch=1.
